The goal selection screen lets people tick any number of goals, from none to all of them. The save button in the footer always works, so an empty set can be saved, and nothing stops someone from ticking every goal when the screen is meant to ask for a short list. The screen should be able to set a minimum and a maximum number of goals. Once the maximum is ticked, the other goals cannot be ticked. Below the minimum, the save button is disabled. Without limits, the list must behave exactly as it does now.

Today the adapter keeps the ticked goal ids in mSelectedList. The checkbox listener in GoalSelectionViewHolder adds or removes the row's goal id and flips the goal's status between "selected" and null. The footer's click handler passes mSelectedList straight to mGoalSelectionListener.onSaveGoals. Nothing in this path looks at the size of the set. A user can save with zero goals or with every goal in the list, and the adapter has no way to tell them otherwise. The screen that owns the adapter (the goal selection activity) only creates it, hands it data through setGoalSelectionData and registers itself as the listener, so it has no hook for such limits either.

I want the limits to live in the adapter. Both the checkboxes and the footer button are drawn there, and the set they are measured against is kept there. The activity would only configure them. I will add one public setter, setSelectionLimits(min, max), and store the values in two fields: mMinSelectedGoals, defaulting to 0, and mMaxSelectedGoals, defaulting to Integer.MAX_VALUE. With those defaults nothing changes for the existing caller. The footer button is enabled whenever the set size is at least 0, which is always. The maximum is never reached, so every checkbox stays enabled.

The setter rejects a negative minimum, a maximum below 1 and a maximum below the minimum, each with an IllegalArgumentException. None of these combinations means anything sensible. A maximum below the minimum would leave the save button disabled for good. After storing the values it calls notifyDataSetChanged, because every goal row and the footer may need to change their enabled state. setGoalSelectionData already uses the same call.

For the maximum I considered letting the tick happen and then undoing it inside onCheckedChanged. That means calling setChecked(false) from within the checkbox's own listener. That fires the listener again, with false, and runs the untick path on a goal that was never in the set. It also gives the user no hint about why the tick was ignored. I prefer to disable the unticked checkboxes once the maximum is reached. The user sees right away that no more goals can be added, and a ticked box stays enabled so it can always be unticked.

The natural place for the enabled state is the pair setItemSelected and setItemUnselected, because both onBindViewHolder and the checkbox listener already go through them. setItemSelected will always enable the box. setItemUnselected will enable it only when isMaxSelectionReached() is false. In the listener, both helpers run after mSelectedList has been updated, so they see the new count. That covers the row being clicked. For example, if the data arrives with more ticks than the maximum and the user unticks one while the count is still at or above the limit, that row becomes disabled like the other unticked rows.

The other rows do not change on their own when the count crosses a limit. The listener therefore records the set size before the change. Afterwards it calls a small helper, onSelectedCountChanged, with the old and new sizes. The helper compares (before >= max) with (after >= max). If they differ, the maximum was crossed in one direction or the other, and it calls notifyItemRangeChanged(1, mGoalList.size()), which covers exactly the goal rows, since the header sits at position 0. It compares (before >= min) with (after >= min) in the same way and, on a difference, calls notifyItemChanged(mGoalList.size() + 1), which is the footer position per getItemViewType. Notifying only on a crossing avoids rebinding the whole list on every tick.

One thing I have to reason about carefully is that the checkbox listener also fires during binding. setItemSelected and setItemUnselected call setChecked, which triggers onCheckedChanged whenever a recycled box changes state. A notify call during layout would throw. In that situation, however, the listener is driven by the goal's own stored state. A true arrives for a goal whose id is already in the set, and a false for one whose id is not. So add and remove are no-ops, the size before equals the size after, and the helper notifies nothing. This probably holds as long as getLayoutPosition matches the position being bound, which it should, since RecyclerView assigns the position before it calls onBindViewHolder. I will keep the crossing test strict so that equal sizes can never notify.

Rebinding the clicked row as part of the range is harmless. Its checkbox is already in the state the data says, so setChecked does nothing and the listener does not fire again. If the item animator uses a fresh holder for the change animation, that holder's setChecked(true) on a goal already in the set again leaves the count unchanged.

For the minimum, the footer bind sets ctaButton.setEnabled(isMinSelectionReached()). The click handler also returns early when the minimum is not met. A disabled button should not deliver clicks, but the early return keeps onSaveGoals from ever seeing a short set, for example between a change and the footer's rebind. When the minimum is met, the handler still passes the adapter's own set, exactly as the existing comment describes.

setGoalSelectionData does not need new code. It rebuilds mSelectedList from the new goals and then calls notifyDataSetChanged, so every row and the footer are bound again against the stored limits. Ticks carried in from data are kept even if they exceed the maximum, because silently dropping saved goals would be worse. Those rows stay enabled, and the unticked rows are disabled until the count falls below the limit. I will say this in the setter's doc comment.

Here is an example with three goals, ids 7, 8 and 9, none ticked, and setSelectionLimits(1, 2). Under the present lines the footer button is active with zero ticks, so a click sends an empty set to onSaveGoals, and all three boxes can be ticked. Under the new lines the footer is disabled at first. Ticking 7 takes the count from 0 to 1 and crosses the minimum, so the footer is rebound and enabled. Ticking 9 takes the count from 1 to 2 and crosses the maximum, so the goal rows are rebound and 8's checkbox is disabled while 7 and 9 stay enabled. Unticking 9 takes the count from 2 to 1, crosses back below the maximum and enables 8 again. The count stays at or above 1, so the footer is not rebound.

Without a call to setSelectionLimits, the same three goals behave as before. The count never reaches Integer.MAX_VALUE, so no row is disabled and the maximum test never flips. The count is never below 0, so the footer is always enabled and never rebound. The only visible difference is explicit setEnabled(true) calls on views that are enabled anyway.

A test should pin down several things. With default limits, all boxes and the button stay enabled. With limits (1, 2), the button is disabled at zero ticks and enabled at one. At two ticks the remaining unticked box is disabled, and unticking re-enables it. The click handler does not call onSaveGoals below the minimum. Data that arrives above the maximum keeps its ticks. The setter rejects a negative minimum, a maximum of 0 and a maximum below the minimum. It is also worth checking that binding a recycled row does not call any notify method.

Finally, I will extend the class comment at the top of the file to mention the limits, and extend the comments on the item bind and on the two selection helpers, so that none of them describes only the checked state when the enabled state now follows from the count as well.

@@ -4,6 +4,8 @@
  * an active or inactive image. Ticking a box updates both the goal's status and the set of ticked
  * ids the adapter keeps. The footer button passes that set to the registered
  * GoalSelectionListener. setGoalSelectionData replaces the data and rebuilds the set.
+ * Optional selection limits disable unticked boxes once the maximum is ticked and keep the
+ * footer button disabled while fewer than the minimum are ticked.
  */
 package com.syravan.androidclient.childactivities.goalselection.adapters;
 
@@ -47,6 +49,17 @@
      */
     private GoalSelectionListener mGoalSelectionListener;
     private GoalSelection mGoalSelection;
+
+    /**
+     * Fewest goal ids that must be ticked before the footer button is enabled; 0 means the
+     * button is always enabled.
+     */
+    private int mMinSelectedGoals = 0;
+    /**
+     * Most goal ids that may be ticked; once reached, unticked checkboxes are disabled.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxSelectedGoals = Integer.MAX_VALUE;
 
     private Activity mActivity;
 
@@ -97,7 +110,8 @@
 
             boolean isSelected = goalItem.isSelected();
             // The checkbox and image are both set from the goal's own selection state on every
-            // bind, so a recycled row shows the state of the goal it now holds.
+            // bind, so a recycled row shows the state of the goal it now holds. The checkbox is
+            // also enabled or disabled against the maximum number of ticked goals.
             if (isSelected) {
                 setItemSelected(goalSelectionViewHolder, goalItem);
             } else {
@@ -114,9 +128,14 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.ctaButton.setText(mGoalSelection.getCtaText());
+            // The button stays disabled until at least the minimum number of goals is ticked.
+            footerViewHolder.ctaButton.setEnabled(isMinSelectionReached());
             footerViewHolder.ctaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isMinSelectionReached()) {
+                        return;
+                    }
                     // Passes the adapter's own set rather than a copy, so the listener gets
                     // exactly the ids ticked when the button is clicked.
                     mGoalSelectionListener.onSaveGoals(mSelectedList);
@@ -130,15 +149,22 @@
 
     /**
      * The image resource is looked up by name through Util.getImageResourceId; the unselected
-     * variant below uses the inactive image name.
+     * variant below uses the inactive image name. A ticked checkbox always stays enabled so it
+     * can be unticked.
      */
     private void setItemSelected(GoalSelectionViewHolder holder, GoalSelectionGoal item) {
         holder.isSelected.setChecked(true);
+        holder.isSelected.setEnabled(true);
         holder.categoryImage.setImageResource(Util.getImageResourceId(mActivity, item.getActiveImageName()));
     }
 
+    /**
+     * An unticked checkbox is disabled while the maximum number of goals is ticked, so no
+     * further goal can be added until one is unticked.
+     */
     private void setItemUnselected(GoalSelectionViewHolder holder, GoalSelectionGoal item) {
         holder.isSelected.setChecked(false);
+        holder.isSelected.setEnabled(!isMaxSelectionReached());
         holder.categoryImage.setImageResource(Util.getImageResourceId(mActivity, item.getInactiveImageName()));
     }
 
@@ -162,6 +188,45 @@
 
     private GoalSelectionGoal getItem(int position) {
         return mGoalList.get(position);
+    }
+
+    /**
+     * Sets how many goals must be ticked before the footer button is enabled, and how many may
+     * be ticked at most. Pass Integer.MAX_VALUE as maximum for no limit. Ticks already present
+     * in the data are kept even if they exceed the maximum.
+     */
+    public void setSelectionLimits(int minSelectedGoals, int maxSelectedGoals) {
+        if (minSelectedGoals < 0) {
+            throw new IllegalArgumentException("minSelectedGoals must not be negative");
+        }
+        if (maxSelectedGoals < 1 || maxSelectedGoals < minSelectedGoals) {
+            throw new IllegalArgumentException("maxSelectedGoals must be at least 1 and not below minSelectedGoals");
+        }
+        mMinSelectedGoals = minSelectedGoals;
+        mMaxSelectedGoals = maxSelectedGoals;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMinSelectionReached() {
+        return mSelectedList.size() >= mMinSelectedGoals;
+    }
+
+    private boolean isMaxSelectionReached() {
+        return mSelectedList.size() >= mMaxSelectedGoals;
+    }
+
+    /**
+     * Rebinds the rows whose state depends on the number of ticked goals, but only when a tick
+     * or untick moves the count across one of the limits. Equal counts never notify, so a
+     * checkbox callback fired while binding does not trigger a rebind.
+     */
+    private void onSelectedCountChanged(int countBefore, int countAfter) {
+        if ((countBefore >= mMaxSelectedGoals) != (countAfter >= mMaxSelectedGoals)) {
+            notifyItemRangeChanged(1, mGoalList.size());
+        }
+        if ((countBefore >= mMinSelectedGoals) != (countAfter >= mMinSelectedGoals)) {
+            notifyItemChanged(mGoalList.size() + 1);
+        }
     }
 
 
@@ -217,6 +282,8 @@
                     // adds the id and sets the status to "selected"; unticking removes the id and
                     // sets the status to null. Either way the image is swapped to match.
                     GoalSelectionGoal item = mGoalList.get(position);
+                    // The count before the change decides whether a limit is crossed below.
+                    int countBefore = mSelectedList.size();
                     if (isChecked) {
                         mSelectedList.add(item.getId());
                         item.setStatus("selected");
@@ -226,6 +293,7 @@
                         item.setStatus(null);
                         setItemUnselected(GoalSelectionViewHolder.this, item);
                     }
+                    onSelectedCountChanged(countBefore, mSelectedList.size());
                 }
             });
         }
